The greeting card sheet always offers JPG, PNG and PDF, even when a caller can only use some of them, for example a card that should only go out as a PDF. Let callers limit the choice through an optional "allowedFileTypes" string array argument holding file type names. Icons, the suggested tag and the starting selection must stay correct for any subset, and the buttons must send the type that is displayed. With a single type, the drop-down should not open. An array that matches no known type should fail with a clear error. Without the argument, nothing changes.

The sheet offers a fixed choice. fileTypeOptions holds JPG, PNG and PDF, the adapter receives that list as it is, and the only argument that onCreateView reads, isSinglePageTemplate, does not affect which entries appear. A caller that can only handle some of the formats therefore has no way to keep the others out of the spinner, and the user can pick a type the caller does not want.

Passing a shorter list to the adapter is not enough, because the present code uses positions as if they were types. The icon depends on position == 2, the suggested tag on position 0 or 2, and the default selection is 0 or 2. The comment above fileTypeOptions says as much: the order matters, and the indexes for JPG and PDF are hardcoded. These numbers are only right while all three entries are present.

An example shows the problem. Suppose a multi-page template should offer only JPG and PDF. PDF would then sit at position 1. The present condition for the icon would give it ic_photo_outline, because 1 is not 2, and the tag condition would hide the suggested tag on it. The starting selection would be 2, which is past the end of a two-entry list. So the type has to drive these decisions, not the position.

I therefore keep a second list, offeredFileTypes, which is what the spinner shows, and I leave fileTypeOptions as the full set of supported types. fileTypeOptions is a public property, so other code may read it, and its contents and order should not start to depend on the arguments. The new list is private and is assigned in onCreateView, directly after isSinglePageTemplate is read and before any view uses it.

The restriction arrives as a fragment argument, because that is how the sheet already receives isSinglePageTemplate. A property that the caller sets on the instance would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A string array of names fits in a Bundle without asking anything more of OutputFileType, and the code already relies on name for the label in each row.

I build the offered list by filtering fileTypeOptions on those names, not by turning each name into a type. The rows then always keep the order JPG, PNG, PDF, whatever order the caller uses, and a name that appears twice cannot produce two rows. An array of PDF followed by JPG gives the list JPG, PDF. Names that match nothing are skipped as long as at least one other name matches.

If no name matches, the list would be empty, and an empty spinner has no valid selected position to look up when a button is pressed. I considered falling back to all three types, but that would offer exactly the formats the caller tried to exclude, and it would hide the mistake. A require call with a message that lists the accepted names makes the programming error obvious as soon as the sheet is built. The same check covers an empty array.

The suggestion rule becomes one property, suggestedFileType, which is JPG for a single-page template and PDF otherwise. Today the rule is written twice, once in the tag condition and once in the setSelection call, and the two have to be kept in agreement by hand. With one property, the tag is visible when the row's type equals the suggested type, and the selection is the index of that type in the offered list.

The suggested type may itself be excluded. For a single-page template that allows only PNG and PDF, the suggestion is JPG and indexOf returns -1. Raising that to 0 with coerceAtLeast selects PNG, the first entry, and no row carries the tag. I prefer this to moving the tag to another type, because the sheet has no basis for recommending PNG or PDF for such a template.

For callers that pass no allowedFileTypes, the outcome is the same as before. The offered list is then fileTypeOptions itself. A single-page template finds JPG at index 0 and a multi-page template finds PDF at index 2, which are the two values the present setSelection call uses. The tag lands on the same rows, and PDF keeps ic_document while JPG and PNG keep ic_photo_outline. The sheet is created in ShowSendGreetingCardBottomSheet.kt with a plain constructor call followed by apply, and that keeps compiling because the constructor does not change.

The three action buttons each index fileTypeOptions with the spinner's selectedItemPosition. This is the most damaging place to overlook: with only PDF offered, the position is 0, and the old lookup would send JPG to the listener while the sheet displays PDF. I move the lookup into selectedFileType, which indexes offeredFileTypes, and call it from all three listeners. The displayed type and the sent type then come from the same list, and the order of calling the listener before dismiss stays as it is.

With exactly one offered type, opening the drop-down would only show the row that is already visible. I disable the spinner in that case, so it still displays the type but does not react to a tap. I do not hide it, because the user should still see which format the card will have. The size check enables it again for two or more types, which includes the default case with three.

Some comments have to change too. The header describes what isSinglePageTemplate controls and how the buttons find their type, the comment on fileTypeOptions describes the hardcoded indexes, and the one above the share button says that position 2 sends PDF. None of these would hold any longer for a limited list, so each has to describe the type-based behaviour instead. The header should also mention the new argument, since callers need its exact key and format.

Tests should pin down the default first: without the new argument there are three entries, with JPG selected for a single-page template and PDF for a multi-page one. Next comes a multi-page sheet limited to JPG and PDF, where position 1 is selected, shows the tag and sends PDF from every button. A sheet limited to PDF should have a disabled spinner and send PDF from position 0. A single-page sheet limited to PNG and PDF should start on PNG without a tag. Finally, an array with no known name should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an output file type (JPG, PNG or PDF) for a greeting
  * card, then shares it, saves it to a drive or saves it to the device. The "isSinglePageTemplate"
- * argument sets the instructions text, whether the printing-tips link appears, which spinner entry
- * starts selected and which entry carries the suggested tag. Each action button reads the
- * spinner's current position, passes the matching type to the listener taken from the parent
+ * argument sets the instructions text, whether the printing-tips link appears and which file type
+ * is suggested; the suggested type carries the suggested tag and starts selected. The optional
+ * "allowedFileTypes" argument, a string array of OutputFileType names, limits the spinner to those
+ * types; without it all types are offered. Each action button looks up the type selected in the
+ * spinner, passes it to the listener taken from the parent
  * fragment in onAttach, and then dismisses the sheet. onCreateDialog makes the sheet open fully
  * expanded once it is shown.
  */
@@ -48,8 +50,21 @@
     lateinit var listener: CardSendingOptionsBottomSheetListener
 
     /**
-     * Order matters: spinner positions index straight into this list, and index 0 (JPG) and 2
-     * (PDF) are hardcoded for the icon, the suggested tag and the default selection below.
+     * The file types shown in the spinner, set in onCreateView. Spinner positions index straight
+     * into this list, so a position must never be looked up in fileTypeOptions instead.
+     */
+    private lateinit var offeredFileTypes: List<OutputFileType>
+
+    /**
+     * The type recommended for the template. It may be missing from offeredFileTypes, in which
+     * case no entry carries the suggested tag.
+     */
+    private val suggestedFileType: OutputFileType
+        get() = if (isSinglePageTemplate) OutputFileType.JPG else OutputFileType.PDF
+
+    /**
+     * All file types the sheet supports. The offered types keep the order of this list, whatever
+     * order the "allowedFileTypes" argument uses.
      */
     val fileTypeOptions = listOf(
         OutputFileType.JPG,
@@ -71,6 +86,7 @@
         // requireArguments throws if the fragment has no arguments; a missing key makes getBoolean
         // return false, which selects the print layout.
         isSinglePageTemplate = requireArguments().getBoolean("isSinglePageTemplate")
+        offeredFileTypes = readOfferedFileTypes()
 
         binding.buttonClose.setOnClickListener { dismiss() }
 
@@ -88,33 +104,26 @@
             )
         }
 
-        // The spinner position maps directly to the list, so position 2 sends PDF; the other two
-        // buttons work the same way.
+        // Each button sends the type that the spinner displays at the moment of the click.
         binding.buttonShare.setOnClickListener {
-            listener.onShareButtonClicked(
-                fileTypeOptions[binding.spinnerFileType.selectedItemPosition]
-            )
+            listener.onShareButtonClicked(selectedFileType())
             dismiss()
         }
         binding.buttonSaveToDrive.text = "Save to $shortDriveName"
         binding.buttonSaveToDrive.setOnClickListener {
-            listener.onSaveToDriveButtonClicked(
-                fileTypeOptions[binding.spinnerFileType.selectedItemPosition]
-            )
+            listener.onSaveToDriveButtonClicked(selectedFileType())
             dismiss()
         }
         binding.buttonSaveToPhone.text = "Save to ${if (isChromeOS()) "Chromebook" else "Phone"}"
         binding.buttonSaveToPhone.setOnClickListener {
-            listener.onSaveToPhoneButtonClicked(
-                fileTypeOptions[binding.spinnerFileType.selectedItemPosition]
-            )
+            listener.onSaveToPhoneButtonClicked(selectedFileType())
             dismiss()
         }
 
         binding.spinnerFileType.adapter = object : ArrayAdapter<OutputFileType>(
             requireActivity(),
             0,
-            fileTypeOptions
+            offeredFileTypes
         ) {
             // The collapsed spinner always shows the currently selected file type
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -146,31 +155,57 @@
                 val fileTypeName = itemView.findViewById<TextView>(R.id.textView_file_type)
                 val suggestedTag = itemView.findViewById<TextView>(R.id.textView_suggested_tag)
 
-                // Only position 2 (PDF) gets the document icon; JPG and PNG share the photo icon.
+                val fileType = offeredFileTypes[position]
+
+                // Only PDF gets the document icon; JPG and PNG share the photo icon.
                 fileTypeIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
-                        if (position == 2) R.drawable.ic_document else R.drawable.ic_photo_outline,
+                        if (fileType == OutputFileType.PDF) R.drawable.ic_document
+                            else R.drawable.ic_photo_outline,
                         null
                     )
                 )
-                fileTypeName.text = fileTypeOptions[position].name
-                // Since && binds tighter than ||, the tag marks JPG for single-page templates and
-                // PDF for the rest, which matches the default selection set below.
+                fileTypeName.text = fileType.name
+                // The tag marks JPG for single-page templates and PDF for the rest, which matches
+                // the default selection set below.
                 suggestedTag.visibility =
-                    if (position == 0 && isSinglePageTemplate ||
-                        position == 2 && !isSinglePageTemplate) View.VISIBLE
-                    else View.GONE
+                    if (fileType == suggestedFileType) View.VISIBLE else View.GONE
 
                 return itemView
             }
         }
         // For example, a multi-page template opens with PDF selected and a single-page one with
-        // JPG.
-        binding.spinnerFileType.setSelection(if (isSinglePageTemplate) 0 else 2)
+        // JPG. If the suggested type is not offered, indexOf returns -1 and the first entry is
+        // selected instead.
+        binding.spinnerFileType.setSelection(
+            offeredFileTypes.indexOf(suggestedFileType).coerceAtLeast(0)
+        )
+        // A single offered type leaves nothing to pick, so the spinner shows it but does not open.
+        binding.spinnerFileType.isEnabled = offeredFileTypes.size > 1
 
         return binding.root
     }
+
+    /**
+     * Returns the types named by the optional "allowedFileTypes" argument, or all types if the
+     * argument is missing. Unknown names are skipped, but an array without any known name throws
+     * an IllegalArgumentException, because the buttons need a selected type to send.
+     */
+    private fun readOfferedFileTypes(): List<OutputFileType> {
+        val allowedNames = requireArguments().getStringArray("allowedFileTypes")
+            ?: return fileTypeOptions
+
+        val allowedFileTypes = fileTypeOptions.filter { it.name in allowedNames }
+        require(allowedFileTypes.isNotEmpty()) {
+            "allowedFileTypes must contain at least one of " +
+                fileTypeOptions.joinToString { it.name }
+        }
+        return allowedFileTypes
+    }
+
+    private fun selectedFileType(): OutputFileType =
+        offeredFileTypes[binding.spinnerFileType.selectedItemPosition]
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
